The password screen gives no sign, while the user types, of whether the entry can be accepted. The confirm button can be tapped with any text, and a wrong length is only reported afterwards by a toast. Confirming also means leaving the keyboard to reach that button. Please make the confirm button available only while the trimmed text has the required eight characters, and let the keyboard's action key or a hardware Enter confirm too, still showing the existing prompt when the length is wrong. However it is confirmed, the password must reach the connection only once.

The class comment describes a small job: take a password, hand it to the connection machine, close. All of the judgement about the entry sits in the confirm branch of onClick. That branch reads the field, trims it, and compares the length with 8. On a match it calls sendPassword and finish; otherwise it shows the input_pass_prompt toast and leaves the screen open. Nothing before the tap tells the user which of the two outcomes is coming.

The rule itself is simple and can be checked at any moment from the text alone, so there is no reason to hold it back until the tap. The second gap is that confirming hangs on the button. onCreate, by its class comment, wires the buttons and the checkbox, and the only path to sendPassword in the click handling is the sure_btn branch. Someone who has just typed the last character has to move from the keyboard to the button, which is awkward for a single-field screen.

I want one place that decides whether the entry is acceptable and one place that confirms it. Once there are several ways in, the length test would otherwise be written in the button state, the click and the keyboard handling, and those could drift apart. So I name the length PASSWORD_LENGTH, read the trimmed text through enteredPassword, and move the body of the confirm branch into confirmPassword. The click then just calls that method, and the cancel branch next to it keeps calling cancel and finish as it does today.

For the live state, the activity becomes a TextWatcher on passEdit and afterTextChanged calls updateSureButton, which enables sureBtn exactly when the trimmed length equals PASSWORD_LENGTH. I considered leaving the button always enabled and changing the prompt as the user types, but that needs new wording, and a toast per keystroke would be noise. A disabled button says the same thing quietly with what the platform already offers.

The price is that a tap on the button no longer produces the prompt for a short entry, because a disabled button delivers no click. I accept that, since the button now shows the answer beforehand. The explanation is still reachable, because the keyboard route goes through confirmPassword whatever the length, and its else branch shows the same string with the same duration. That is also why I keep the length check inside confirmPassword instead of trusting the button state.

Take "abcd1234" first. Today the button looks the same after every character, and a tap after the eighth sends the text and closes the screen. With the new lines the button is disabled up to "abcd123", becomes enabled at "abcd1234", and tapping it or pressing the action key sends that same string. A ninth character, giving "abcd12345", disables it again, because the rule is equality and not a minimum.

Now take " abc123 ", which is eight characters as typed but six after trimming. Today a tap yields the toast and the screen stays. With the new lines the button never becomes enabled for it, and the action key yields the toast and leaves the screen open. In the other direction, "abcd1234 " with a trailing blank is nine characters as typed and eight trimmed, so it is accepted both now and afterwards, and "abcd1234" is what goes to the machine. Using the same trimmed text for the button and for sending matters precisely for these two cases.

The button needs a correct state before anything is typed, so onCreate calls updateSureButton once after the listeners are attached. By then both passEdit and sureBtn have been looked up. If the activity is recreated and the platform restores the field's text, that happens after onCreate and goes through the watcher, so the button follows the restored text. Toggling the show-password checkbox sets a transformation method, which can also make the text view announce its text again; recomputing the state from the same text is harmless.

The keyboard side needs two things: an editor action listener, and an action for the keyboard to offer. I set IME_ACTION_DONE, but only within the action bits, by masking the current options with IME_MASK_ACTION first. Calling setImeOptions with the bare constant would be shorter, yet it would silently drop any flags the layout gives the field, and the layout is not part of this change. Whether the field is single-line still has to be checked there. It probably is for a password, and on a multi-line field a soft keyboard may keep showing a newline key instead of Done.

The listener has to cope with two kinds of call. The action key of a soft keyboard arrives without a KeyEvent, while a hardware Enter arrives with one, on the press and then again on the release if the press was consumed. Holding the key also produces repeated presses. Acting on every call would show the toast twice for a short entry, so onEditorAction confirms only when the event is null or is a first ACTION_DOWN with a repeat count of zero. It returns true in every case, so the release is swallowed too, and the default handling does not hide the keyboard after a wrong length, when the user most likely wants to go on typing.

More than one route also makes a second send easier to provoke, for example the action key followed by a tap before the window has gone. finish does not remove the activity at once, so confirmPassword returns early when isFinishing is true. This also covers a screen that is already closing because the machine has stopped or the user has cancelled: a late confirm then sends nothing, where the present branch would still call sendPassword. I think that is right, since the class comment treats all of those as the end of this screen.

The rest of the contract stays put. The activity keeps its name, the type of every existing field, and the interfaces it already implements; it merely gains two more. The old null test on the trimmed string goes away, because trim never returns null and the test decided nothing. The class comment gains a sentence on the button state and the extra way to confirm, and now says the password is sent once, so that it does not describe the previous behaviour.

A test should pin down the button state for an empty field, seven, eight and nine characters, and for both blank-padded examples. It should check that the editor action with "abcd1234" sends exactly that string and finishes the activity, and that with "abc123" it sends nothing and stays open. A hardware Enter should be driven as a press, a repeat and a release, expecting a single confirm. Finally, an editor action followed by a click should lead to one sendPassword call, and an editor action after cancel to none.

@@ -2,24 +2,32 @@
  * Prompts for a connection password and hands it to the connection state machine that
  * ConnectFsmManager holds for the user named in the launching intent. onCreate wires the buttons
  * and the show-password checkbox, then looks up the machine by userId and nickName and registers
- * this activity as its listener; onDestroy removes that listener. Confirming sends the password
- * and closes the screen, while cancel or back cancels the machine and closes it. A stop
- * notification from the machine also closes the screen.
+ * this activity as its listener; onDestroy removes that listener. The confirm button is enabled
+ * only while the field holds a password of the right length, and the keyboard's action key or
+ * Enter confirms as well. Confirming sends the password once and closes the screen, while cancel
+ * or back cancels the machine and closes it. A stop notification from the machine also closes
+ * the screen.
  */
 package com.brivanix.zapya.activity.connection;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.brivanix.zapya.R;
@@ -30,7 +38,11 @@
 import com.brivanix.zapya.activity.base.DmBaseActivity;
 
 public class ConnectionPasswordActivity extends DmBaseActivity implements
-		OnClickListener, OnCheckedChangeListener, ConnectionFsmListener {
+		OnClickListener, OnCheckedChangeListener, OnEditorActionListener, TextWatcher,
+		ConnectionFsmListener {
+
+	// Length of a connection password once surrounding blanks are trimmed.
+	private static final int PASSWORD_LENGTH = 8;
 
 	EditText passEdit = null;
 	Button sureBtn = null;
@@ -63,6 +75,13 @@
 		cancelBtn.setOnClickListener(this);
 		checkbox = (CheckBox) findViewById(R.id.checkbox);
 		checkbox.setOnCheckedChangeListener(this);
+		// The keyboard's action key confirms as well. Only the action is replaced, so any other
+		// input options set by the layout are kept.
+		passEdit.setImeOptions((passEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passEdit.setOnEditorActionListener(this);
+		passEdit.addTextChangedListener(this);
+		updateSureButton();
 
 		userId = getIntent().getExtras().getString("userId");
 		userName = getIntent().getExtras().getString("nickName");
@@ -105,17 +124,7 @@
 			fsm.cancel();
 			finish();
 		} else if (v.getId() == R.id.sure_btn) {
-			String pass = passEdit.getText().toString().trim();
-			// The trimmed text must be exactly 8 characters: "abcd1234" is sent and closes the
-			// screen, while " abc123 " trims to 6 characters, so only the prompt toast appears and
-			// the screen stays open.
-			if (pass != null && pass.length() == 8) {
-				fsm.sendPassword(pass);
-				finish();
-			} else {
-				Toast.makeText(getApplicationContext(), R.string.input_pass_prompt, Toast.LENGTH_SHORT)
-                        .show();
-			}
+			confirmPassword();
 		}
 	}
 
@@ -128,4 +137,53 @@
 			passEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A soft keyboard's action key comes without a key event. A hardware Enter comes on press
+		// and release, and repeats while held, so only its first press confirms.
+		if (event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			confirmPassword();
+		}
+		return true;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateSureButton();
+	}
+
+	private String enteredPassword() {
+		return passEdit.getText().toString().trim();
+	}
+
+	private void updateSureButton() {
+		sureBtn.setEnabled(enteredPassword().length() == PASSWORD_LENGTH);
+	}
+
+	private void confirmPassword() {
+		// A closing screen has already sent its password, been cancelled or been stopped.
+		if (isFinishing()) {
+			return;
+		}
+		String pass = enteredPassword();
+		// "abcd1234" is sent and closes the screen, while " abc123 " trims to 6 characters, so
+		// only the prompt toast appears and the screen stays open.
+		if (pass.length() == PASSWORD_LENGTH) {
+			fsm.sendPassword(pass);
+			finish();
+		} else {
+			Toast.makeText(getApplicationContext(), R.string.input_pass_prompt, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 }
